The guide tests stop once a user has gone back, changed the initial weight and reached step two again. Nothing checks that the guide can then be completed. Cover that whole path, so that a stale initial weight or a guide that never ends gets noticed.

The case that goes back to step one ends as soon as step two shows again. Its last checks are that `initial_weight` is 68.0, that `tv_weight_sub_hint` reads "2/2" and that `nextStartedActivity` is null. This shows that the second confirm of step one leads on without opening another screen. It says nothing about the confirm after that, which is where a step state damaged by going back would do harm: the guide could save the wrong key, restore an old weight or never finish.

I want a separate case for this instead of a longer existing one. The existing case is about the return to step one, and its null check on `nextStartedActivity` makes a clear end. The new path needs three confirms, each of which sets `guide.rule.currentValue` and clicks `rightButton`. A small `confirm` helper beside the other private helpers keeps the sequence readable. It goes through `click`, so the main looper is still idled after each press.

As an example, take the weights 70, back, 68, then 54. The present checks end at 68.0 with "2/2", so a final confirm that overwrote `initial_weight` with 54.0 would go unnoticed. The new case expects `initial_weight` to be 68.0 and `dream_weight` to be 54.0 at the end. Three different weights make it obvious which confirm a wrong value came from.

The point just before the last confirm matters too. There `is_guide`, read with a default of true, must still be true, and the activity must not be finishing; otherwise the guide would count as done without a dream weight. After the last confirm `is_guide` must be false, `MainActivity` must be the started activity and the guide must be finishing. I expect the activity to behave this way already, since going back probably only resets the step, but that still has to be confirmed by running the case.

@@ -32,6 +32,11 @@
     private fun click(id: Int) {
         guide.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirm(weight: Float) {
+        guide.rule.currentValue = weight
+        click(R.id.rightButton)
     }
 
     private fun text(id: Int) = guide.findViewById<TextView>(id).text.toString()
@@ -77,4 +82,20 @@
         assertEquals("2/2", text(R.id.tv_weight_sub_hint))
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun guideCanBeFinishedAfterGoingBackAndKeepsTheChangedWeight() {
+        confirm(70f)
+        click(R.id.leftButton)
+        confirm(68f)
+        // Only the confirm of step 2 ends the guide.
+        assertEquals(true, DataStoreUtils.readSync(app, "is_guide", true))
+        assertEquals(false, guide.isFinishing)
+        confirm(54f)
+        assertEquals(68.0, stored("initial_weight"), 0.0)
+        assertEquals(54.0, stored("dream_weight"), 0.0)
+        assertEquals(false, DataStoreUtils.readSync(app, "is_guide", true))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
+    }
 }
